The unit preferences stored for a vehicle are read and turned into a pressure index and a Celsius flag in two places: once when deciding whether a vehicle follows the app-wide settings, and again when building the vehicle's measurement units. If one copy is ever changed alone, the two could start to disagree. The lookup should live in one place, and no result should change.

Today `followsGlobalAltitude` fetches the database, reads the vehicle's pressure unit name, passes it through `getPressureUnitIndex`, reads the temperature unit name and passes it through `isCelsius`, then compares both with the values in `SensairyApplication`. The vehicle branch of `getMeasurementUnits` repeats the same two conversions on the same two database reads and stores the results as "pressure_unit" and "temperature_unit" (1 for Celsius). Both answer the same question, "which units does this vehicle use, in index and flag form". Because they are separate copies, a future change, for example to how unknown names are treated, could reach one copy and miss the other. Then `hasCustomLimits` would say one thing while the reading screen's units say another.

I want one private helper for the vehicle's pressure unit index and one for whether the vehicle uses Celsius. Both methods will call them. I am keeping them as two small helpers rather than one method that returns a map or a pair. `followsGlobalAltitude` only needs the two primitive values to compare, and `getMeasurementUnits` needs them as separate map entries. A combined object would add a type and make both call sites longer.

I also considered routing `getMeasurementUnits` through `getGlobalMeasurementUnits` and converting its names back to an index. That would change a result: for the app-wide case, an out-of-range `SensairyApplication.pressureUnit` would come back as 0 through `getPressureUnitName`. Today it is passed through untouched. So the app-wide branches stay as they are. The altitude read also stays in the vehicle branch, using the database directly with the same `(int)` cast. I won't merge it into a conditional expression, because the types of the two altitude sources may differ.

Edge cases are those of the existing conversions, which the helpers only wrap. A missing or unknown pressure name gives index 0. A null temperature name counts as Celsius. Names match in any case. Take a vehicle stored with "BAR" and "fah" while the app uses psi and Celsius. Today `followsGlobalAltitude` gives 1 == 0 false, so `hasCustomLimits` is true, and `getMeasurementUnits` yields pressure_unit 1 and temperature_unit 0. With the helpers the values are the same. A vehicle stored with null names gives index 0 and Celsius, which matches an app set to psi and Celsius. Both methods report that it follows the app-wide settings, as before.

No public signature changes, and the callers that use `followsGlobalAltitude` and `getMeasurementUnits` keep getting the same values. A test should fix, for a few stored name combinations ("psi"/"cel", "BAR"/"fah", "kpa"/null, "xyz"/"FAH"), that `getMeasurementUnits(id, false)` reports the index and Celsius flag expected. It should also check that `followsGlobalAltitude` is true exactly when those match the app-wide pressure unit and Celsius setting.

@@ -148,9 +148,18 @@
 
     // A vehicle follows the app-wide settings while its units are the app-wide ones.
     public boolean followsGlobalAltitude(int vehicleId) {
-        VehicleDatabase database = VehicleDatabase.getInstance(context);
-        return getPressureUnitIndex(database.getPressureUnit(vehicleId)) == SensairyApplication.pressureUnit
-                && isCelsius(database.getTemperatureUnit(vehicleId)) == SensairyApplication.isCelsius;
+        return getVehiclePressureUnit(vehicleId) == SensairyApplication.pressureUnit
+                && isVehicleCelsius(vehicleId) == SensairyApplication.isCelsius;
+    }
+
+    // The vehicle's stored pressure unit as an index; unknown or missing names give 0 (psi).
+    private int getVehiclePressureUnit(int vehicleId) {
+        return getPressureUnitIndex(VehicleDatabase.getInstance(context).getPressureUnit(vehicleId));
+    }
+
+    // Whether the vehicle's stored temperature unit is Celsius; a missing name counts as Celsius.
+    private boolean isVehicleCelsius(int vehicleId) {
+        return isCelsius(VehicleDatabase.getInstance(context).getTemperatureUnit(vehicleId));
     }
 
     // A vehicle given units of its own on its reading screen has limits of its own.
@@ -218,10 +227,9 @@
             units.put("temperature_unit", SensairyApplication.isCelsius ? 1 : 0);
             units.put("altitude", (int) SensairyApplication.currentAltitude);
         } else {
-            VehicleDatabase database = VehicleDatabase.getInstance(context);
-            units.put("pressure_unit", getPressureUnitIndex(database.getPressureUnit(vehicleId)));
-            units.put("temperature_unit", isCelsius(database.getTemperatureUnit(vehicleId)) ? 1 : 0);
-            units.put("altitude", (int) database.getAltitude(vehicleId));
+            units.put("pressure_unit", getVehiclePressureUnit(vehicleId));
+            units.put("temperature_unit", isVehicleCelsius(vehicleId) ? 1 : 0);
+            units.put("altitude", (int) VehicleDatabase.getInstance(context).getAltitude(vehicleId));
         }
         return units;
     }
